When a non-2xx response carries an error body that is not a JSON object, such as an HTML page from a proxy, the handler gets only the HTTP code, the unknown-problem code and a plain "UNKNOWN ERROR" throwable. The body text is lost, so the cause is hard to diagnose. Let whoever creates an ApiResponseCallback ask for the start of that text, up to a chosen number of characters, delivered in a ClientRequestException. A negative number should be rejected at construction. Blank or unreadable bodies keep the plain throwable. Existing callers must compile and behave as before.

The gap is in parseErrorBody. It reads the error body into errorText, parses it and calls asJsonObject on the result. If all of that works, the handler receives the parsed object together with a ClientRequestException that holds the text and the status. If any step throws, the catch block passes Throwable("UNKNOWN ERROR") to notifyError, and the text is gone because errorText is declared inside the try block.

So the handler learns the most when the server behaves well and the least when something in between misbehaves. A gateway page, a plain-text message and a JSON array all end up as the same throwable, although the text that tells them apart has already been read. The HTTP code survives, but a 502 alone does not say which component produced it.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. At present the handler gets httpCode 502, the code from ProblemUnknownException.getEmpty(), a null error body and Throwable("UNKNOWN ERROR"). With a limit of 12, the first three arguments stay the same, and the throwable becomes a ClientRequestException built from `<html><body>` and 502. With a limit of 200, the whole page fits and is passed on uncut. With the default of 0, the call is exactly the present one.

I make this opt-in because the type of the throwable is something that a handler may test. Some handler probably treats a ClientRequestException as a sign that a structured error came with it, and a null error body would surprise it. The repositories that I know of, for example those for user devices and music discovery, construct ApiResponseCallback with only the handler, so a default of 0 leaves them as they are. I also put @JvmOverloads on the constructor, so that a Java caller with one argument still finds a matching constructor.

The option is an Int and not a Boolean, because error pages can be long and the likely use is a log line or a diagnostic field. With a Boolean, every handler that wants a short excerpt has to cut the text itself. A single number covers both questions, whether to pass the text and how much of it. A negative number has no meaning here, and take would throw on it only later, while a failure is being reported. A require in the init block therefore rejects it when the callback is created.

Another way is to wrap the raw text in a JSON object and pass it as the error body. I decide against that, because handlers would then see a structure that the server never sent and could mistake it for a real error object. Keeping the error argument null stays honest about the failed parse. The ClientRequestException already pairs a text with a status in the successful case, so it is the natural carrier for the excerpt.

toClientRequestException looks like the helper for this job, but in its present form it reads the body itself. parseErrorBody has already consumed the body by the time the parse fails, so a second read cannot return the text. I change the helper to accept the text as a parameter and use it for both the parsed and the unparsed case. Its own handling of IOException then has no purpose, and the java.io.IOException import goes with it. A failed read is still caught by the broad catch in parseErrorBody.

For the catch block to see the text, errorText has to be declared before the try and assigned inside it. If reading fails, it is still null, and the handler gets the plain throwable even with a positive limit. I treat a blank body the same way. An exception that carries only whitespace tells the handler nothing, and the status is passed separately as httpCode anyway.

There is a small trap in the routing. notifyError chooses the domain code by exception class, so sending a ClientRequestException through it relies on that class not extending one of the types matched earlier. That is probably true, but the result should not depend on it. I move the unknown-problem call into its own function, which the else branch of notifyError and the catch block both use. The plain throwable used to reach that same else branch, so its result does not change.

One existing quirk stays as it is. The onFailure call for a parsed body sits inside the try, so a handler that throws an Exception there is called a second time through the catch block. With a positive limit, that second call carries the start of the JSON text instead of the plain throwable. Moving the call out of the try would change what happens when a handler throws, and that is a separate decision.

The well-formed case must not be affected by the limit. For a 409 with the body `{"reason":"taken"}`, the handler gets 409, 769, the parsed object and a ClientRequestException with the full text, both today and afterwards, even if the limit is 5. The limit applies only to bodies that are not JSON objects. The comment at the top and the one on parseErrorBody need to say this, since the latter currently promises a plain Throwable in every failed case.

Tests should pin the default first: an HTML body with no limit still gives a throwable with the message "UNKNOWN ERROR". Then they should cover a limit shorter than the body, a limit longer than the body, a JSON array, an empty body with a positive limit, and a JSON object that is longer than the limit. A negative limit should throw IllegalArgumentException from the constructor. How the text is read back from ClientRequestException, probably through its message, still has to be checked before those assertions are written.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit Callback to a BoundResponseHandler, turning each outcome into one onSuccess or
  * onFailure call. A 2xx response passes the status, the body and a flattened header map. A non-2xx
- * response has its error body parsed as a JSON object and reported with it. A transport failure is
- * mapped to a domain error code by exception type, with HTTP code -1.
+ * response has its error body parsed as a JSON object and reported with it. An error body that is
+ * not a JSON object is reported as an unknown problem, and rawErrorLimit decides how much of its
+ * text goes along. A transport failure is mapped to a domain error code by exception type, with
+ * HTTP code -1.
  */
 package app.network3
 
@@ -15,7 +17,6 @@
 import com.ixdenex.android.domain.error.JsonFormatException
 import com.ixdenex.android.domain.error.NoConnectionException
 import com.ixdenex.android.domain.error.ProblemUnknownException
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import okhttp3.Headers
@@ -23,7 +24,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ApiResponseCallback<T>(private val callback: BoundResponseHandler<T>) : Callback<T> {
+/**
+ * rawErrorLimit is the largest number of characters passed on from an error body that is not a JSON
+ * object. At 0, the default, the handler gets a plain Throwable for such a body. Above 0 it gets a
+ * ClientRequestException with the start of the text. A JSON object is never shortened.
+ */
+class ApiResponseCallback<T> @JvmOverloads constructor(
+        private val callback: BoundResponseHandler<T>,
+        private val rawErrorLimit: Int = 0
+) : Callback<T> {
+
+    init {
+        require(rawErrorLimit >= 0) { "rawErrorLimit must not be negative: $rawErrorLimit" }
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
             notifySuccess(callback, response)
@@ -36,15 +50,20 @@
         notifyFailure(callback, t)
     }
 
-    private fun toClientRequestException(response: Response<T>?): Throwable {
-        val exception = try {
-            response?.errorBody()?.string()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
+    // Takes the text instead of reading it from the response, because a body can be read only once.
+    private fun toClientRequestException(errorText: String?, response: Response<T>?): Throwable {
+        return ClientRequestException(errorText, response?.code() ?: 769)
+    }
+
+    /**
+     * Builds the throwable for an error body that is not a JSON object. The text is used only when
+     * the caller asked for it and there is some. A body that could not be read has null here.
+     */
+    private fun toUnparsedBodyException(errorText: String?, response: Response<T>?): Throwable {
+        if (rawErrorLimit == 0 || errorText == null || errorText.isBlank()) {
+            return Throwable("UNKNOWN ERROR")
         }
-
-        return ClientRequestException(exception, response?.code() ?: 769)
+        return toClientRequestException(errorText.take(rawErrorLimit), response)
     }
 
     private fun extractHeaders(headers: Headers): Map<String, String> {
@@ -55,6 +74,13 @@
             headersMap[it] = headers.get(it)!!
         }
         return headersMap
+    }
+
+    private fun notifyUnknownProblem(callback: BoundResponseHandler<T>, e: Throwable, httpCode: Int) {
+        callback.onFailure(
+                httpCode,
+                ProblemUnknownException.getEmpty().code, null, e
+        )
     }
 
     private fun notifyFailure(callback: BoundResponseHandler<T>, e: Throwable) {
@@ -78,22 +104,21 @@
             is JsonSyntaxException -> {
                 callback.onFailure(httpCode, JsonFormatException.code, null, e)
             }
-            else -> callback.onFailure(
-                    httpCode,
-                    ProblemUnknownException.getEmpty().code, null, e
-            )
+            else -> notifyUnknownProblem(callback, e, httpCode)
         }
     }
 
     /**
-     * Any exception while reading or parsing is replaced by a plain Throwable, which falls to the
-     * unknown-problem branch. For example, a 502 whose body is HTML makes asJsonObject fail, and
-     * the handler gets the unknown-problem code with httpCode 502.
+     * Any exception while reading or parsing is reported as an unknown problem. For example, a 502
+     * whose body is HTML does not parse to a JSON object, and the handler gets the unknown-problem
+     * code with httpCode 502. The throwable is a plain one, or with a positive rawErrorLimit a
+     * ClientRequestException that holds the start of the page.
      */
     private fun parseErrorBody(callback: BoundResponseHandler<T>, response: Response<T>?) {
+        var errorText: String? = null
         try {
             val parser = JsonParser()
-            val errorText = response?.errorBody()?.string()
+            errorText = response?.errorBody()?.string()
             val jsonObject = parser.parse(errorText)
             val error = jsonObject.asJsonObject
 
@@ -101,10 +126,11 @@
                     response?.code() ?: 769,
                     769,
                     error,
-                    ClientRequestException(errorText, response?.code() ?: 769)
+                    toClientRequestException(errorText, response)
             )
         } catch (e: Exception) {
-            notifyError(callback, Throwable("UNKNOWN ERROR"), response?.code() ?: -1)
+            val exception = toUnparsedBodyException(errorText, response)
+            notifyUnknownProblem(callback, exception, response?.code() ?: -1)
         }
     }
 
